Tapping a carousel card runs a click listener that spells out the field-by-field conversion of every CarouselDataResponse into Docs, in the middle of the code that opens the details screen. The navigation steps are hard to follow, and the field mapping is hard to check. Separate the conversion from the tap handling, with no change to the stored list, its order or the empty-string defaults.

The click listener builds the list for GlobalList with a manual loop. It creates an empty ArrayList, reads selectedItem, walks over list, fills eleven properties on a new Docs for each response, and adds each object to arrayList. None of that depends on which card was tapped, because only selectedItem uses position. Yet the mapping sits several levels deep, between the declaration of intent and the setData call, so anyone reading the tap flow has to get past all eleven assignments first.

I want the conversion of one response in a private function of the adapter, toDocs, and the listener reduced to one statement that converts the whole list. I pass the response as a parameter rather than writing an extension function. Inside Docs().apply there is already one implicit receiver, and a second one would make it less obvious which object a bare name belongs to. With a parameter, every assignment keeps exactly the text it has today, which makes the move easy to check. Putting the mapping on one of the model classes would also work, but it would spread this adapter's choice of fields into a type that other screens probably share.

For the loop itself I use mapTo with a new ArrayList<Docs> instead of plain map. Plain map has the static type List<Docs>, and setData probably declares a more specific parameter type, which I would have to check. With mapTo the argument stays an ArrayList<Docs>, so the question does not arise. mapTo also visits the elements in iteration order and appends one result for each, so the index of a response in list is still the index of its Docs in the stored list. The comment above setData relies on that for the clickPostion extra, and it remains true.

Take a list of two responses, where the second has imgName "a.jpg", a null headline and id "7". Today the loop yields two Docs, and the one at index 1 has mImgThumb1 and mEnglishImagePath set to "a.jpg", mHeadline and mEnglishHeadline set to "", and mID set to "7". With toDocs the list again has two entries, and the entry at index 1 has those same values, because the same elvis expressions run on the same response. The comment about null fields and doubled fields moves with the assignments, since it describes them and not the tap.

The conversion is still called inside the same try block and before setData, so an exception thrown while mapping still prevents the stored list from being replaced. selectedItem is now read after the conversion instead of before it, which makes no difference because neither step modifies list. Since toDocs is private, a test should go through a tap: bind a holder, click its view, and check that the stored list has the size and order of the input. It should also check that a response with all fields null gives empty strings in all eleven properties, and that imgName, headline, modDate and subcategory each reach both of their targets.

@@ -75,26 +75,8 @@
                 try {
                     var intent: Intent
                     // The details screen pages through every carousel item, so all of them are handed over
-                    val arrayList = ArrayList<Docs>()
+                    val arrayList = list.mapTo(ArrayList<Docs>()) { response -> toDocs(response) }
                     val selectedItem = list[position]
-                    for (response in list) {
-                        // Every field is copied with null turned into an empty string; imgName,
-                        // headline, modDate and subcategory each fill two Docs fields.
-                        val docs = Docs().apply {
-                            mImgThumb1 = response.imgName ?: ""
-                            mEnglishImagePath = response.imgName ?: ""
-                            mHeadline = response.headline ?: ""
-                            mEnglishHeadline = response.headline ?: ""
-                            share_url = response.webTitleUrl ?: ""
-                            mModifiedDate = response.modDate ?: ""
-                            mEnglishModifiedDate = response.modDate ?: ""
-                            mID = response.id ?: ""
-                            web_category_ci = response.category ?: ""
-                            web_subcategory_ci = response.subcategory ?: ""
-                            app_subcategory = response.subcategory ?: ""
-                        }
-                        arrayList.add(docs)
-                    }
                     // The Docs list is built in the same order as list, so the clickPostion extra
                     // below indexes the tapped item within this stored list.
                     GlobalList.getInstance().setData(arrayList)
@@ -138,6 +120,22 @@
         }
     }
 
+    // Every field is copied with null turned into an empty string; imgName, headline, modDate and
+    // subcategory each fill two Docs fields.
+    private fun toDocs(response: CarouselDataResponse): Docs = Docs().apply {
+        mImgThumb1 = response.imgName ?: ""
+        mEnglishImagePath = response.imgName ?: ""
+        mHeadline = response.headline ?: ""
+        mEnglishHeadline = response.headline ?: ""
+        share_url = response.webTitleUrl ?: ""
+        mModifiedDate = response.modDate ?: ""
+        mEnglishModifiedDate = response.modDate ?: ""
+        mID = response.id ?: ""
+        web_category_ci = response.category ?: ""
+        web_subcategory_ci = response.subcategory ?: ""
+        app_subcategory = response.subcategory ?: ""
+    }
+
     /**
      * Image and title views are looked up once when the card is inflated.
      */
